A caller reading an add-invite response cannot tell an attribute the server left out from one it sent as 0. Let callers ask whether calItemId, invId and compNum all arrived, so a partial reply isn't mistaken for real numbers. Existing values must stay unchanged.

When a response is parsed, an attribute that comes back as null is passed to its setter as 0. After that the difference is gone: an invId of 0 may mean that the server sent "0" or that it sent nothing, and compNum has the same ambiguity. The strings that still hold the answer are locals of fromSoapResponse, so that method is the only point where the fact can be recorded.

I keep the zero fallback, because the getters return plain ints and callers may depend on it. Returning null or a negative marker would alter what they get today, and throwing on a missing attribute would turn a tolerated reply into a failure. Looking for the attribute on the parsed object afterwards would not help either, since the setters are handed the 0 and probably store it as an attribute. A private boolean filled in during parsing, with a public query beside it, adds the information without disturbing any value. One answer for all three is enough to decide whether the reply can be trusted as a whole.

Take a reply with calItemId="7", invId="8" and no compNum. Today getCompNum gives 0 and nothing marks it as a substitute; afterwards it still gives 0, but the new query answers false. With compNum="0" present, the number is again 0 and the query answers true. A test should pin down that pair, plus a reply lacking only invId and a fresh object, which answers false.

The flag describes the last response parsed to the end, so later setter calls leave it alone. If a number is malformed, the exception leaves the method before the flag is assigned, so a reused instance keeps its earlier answer; I accept that, as the caller already has the exception. AddTaskInviteResponse passes its instance to this parsing method through super, so it gains the same answer with no work of its own. The flag is an ordinary field and never goes through addAttribute, so it should not reach the serialized element.

@@ -18,6 +18,8 @@
     private int calItemId;
     private int invId;
     private int compNum;
+    // Set by fromSoapResponse only; it is not an attribute of the element.
+    private boolean fullyReceived;
 
     public AddAppointmentInviteResponse() {
         super("urn:melvaFen", "AddAppointmentInviteResponse");
@@ -44,6 +46,18 @@
         instance.setInvId(oldinvId != null ? Integer.valueOf(oldinvId).intValue() : 0);
         final String oldcompNum = KSoap2Utils.getAttribute(soapObj, "compNum");
         instance.setCompNum(oldcompNum != null ? Integer.valueOf(oldcompNum).intValue() : 0);
+        instance.fullyReceived = oldcalItemId != null && oldinvId != null
+                && oldcompNum != null;
+    }
+
+    /**
+     * Tells whether the last parsed response carried calItemId, invId and compNum. If not, at
+     * least one of them was missing and was set to 0 in its place, which is otherwise
+     * indistinguishable from a 0 sent by the server. The answer is false until a response has
+     * been parsed, and the setters do not change it.
+     */
+    public boolean isFullyReceived() {
+        return fullyReceived;
     }
 
     /**
